Inventory stacks traps and spells by type when they are added, but takes them out only by matching the stored object itself. If a second trap of the same type is picked up, it is counted under the first trap's entry. Using or dropping it through its own object then finds no entry, and the count never goes down. Adding and removing should find an item's entry the same way. Callers such as the inventory view also need a way to ask how many of an item the player holds, with the same matching. The new query is `getCount`.

Today `addItem` and `removeItem` use two different ideas of when an item belongs to an existing entry. `addItem` walks the entries and compares `getWorldObjectTypeName()` of the new object and the key. When both are "TrapObject" it also compares `getTrapTypeName()`, and when both are "SpellObject" it compares `getSpellTypeName()`. A match increments the entry's count, and any other case falls through to `items.put(wo, 1)`. `removeItem` ignores all of that and only asks `item.equals(wo)`. Its own comment already admits the two disagree.

The effect shows up as soon as two distinct trap objects of one type meet. Say trap A of trap type T is added, and then trap B, also of type T. `addItem(B)` finds A's entry by type name and trap type, so the map is {A:2} and B is never a key. Now `removeItem(B)` compares `A.equals(B)`. Unless `equals` on these objects is overridden to compare trap types, which it probably is not, that is false. The loop ends with `entryToDelete` still null and the count stays at 2. The same holds for spells. The player keeps a stack that cannot be drawn down through the objects that went into it. Only the first object added, the key, works as a handle.

Removal has a second, smaller fault. When the count reaches 1, the code remembers the entry and afterwards calls `items.remove(wo)`, passing the argument and not the entry's key. That only works if `wo` hashes and compares like the key. It holds when `wo` is the key itself. Once matching also accepts another object of the same stack, `items.remove(wo)` would look up B's hash, miss, and leave A's entry behind with count 1, even though the loop already decided to delete it. So the deletion has to use the key stored in the remembered entry.

I want one definition of "these two items share an entry", written once and used everywhere an entry is looked up. I pull the type-name and trap/spell-type comparison out of `addItem` into a private `isSameStack(item, wo)`. It keeps the existing order of checks. Class type names are compared first, so the casts to `TrapObject` and `SpellObject` only run on objects of the matching class. Any other class returns false, which keeps the rule that only traps and spells stack. `addItem` then becomes a short loop that increments the first entry whose key stacks with `wo`, and otherwise puts `wo` with a count of 1.

I considered one shared lookup that both methods call, matching `item.equals(wo) || isSameStack(item, wo)`. It does not fit `addItem`. With it, adding the same non-stackable object twice would find its own entry and raise its count to 2. Today that second add goes through `put`, which overwrites the count with 1. Removal should still accept the key object itself, which is how a selected item probably comes back in, since items are picked with `getByIndex` and that returns keys. So `addItem` matches by stack only. `removeItem` and the new count query match by identity-or-stack, and for traps and spells both tests land on the same single entry anyway.

For traps and spells, the identity check adds nothing to removal, because there is only one entry per type and the stack test already finds it. For everything else, `isSameStack` is false and behaviour is exactly what it is now: only `equals` matches. So a caller that removes a potion or other non-stacking item sees no change.

In `removeItem` I keep the existing loop, including the deferred deletion and its comment about not breaking the iterator. I change only the condition and the final removal. The condition becomes `item.equals(wo) || isSameStack(item, wo)`. The removal becomes `items.remove(entryToDelete.getKey())`, so the exact entry the loop chose is the one that goes. The comment about equals versus type names is now false, so it gets replaced by one that says what matches and why. The method's header comment is reworded to match.

With the new lines, the earlier example goes like this. From {A:2}, `removeItem(B)` finds A's entry through `isSameStack`, sees a value above 1, and sets it to 1. A second `removeItem(B)` finds it again and sees a value of 1. It remembers the entry and removes key A, leaving the map empty. Under the present lines both calls do nothing, so the map stays {A:2}.

The count query is the other half of the request. The drawing code currently iterates `getItems()` and reads counts off the entries. A caller that holds some item object, such as the one just picked up or about to be used, has no way to ask how many of its kind are held without redoing the type matching itself. `getCount(wo)` walks the entries with the same identity-or-stack test and returns that entry's value, or 0 when there is none. For {A:2}, `getCount(B)` returns 2 and `getCount(A)` returns 2. A spell, or a trap of another type, returns 0.

The rest stays as it is. `getItems`, `setItems`, the powerup accessors, `clear` and `getByIndex` are untouched. Insertion order is kept because the map is still the same `LinkedHashMap` and `addItem` still only puts new keys at the end. Type names are still compared with `compareTo(...) == 0` as before, so there is no new reliance on `equals` for strings. No import is needed, because the helper only uses `TrapObject` and `SpellObject`, which are already imported. The class comment gains a sentence saying that adding, removing and counting find an entry the same way.

One edge is worth stating. `isSameStack` casts after checking `getWorldObjectTypeName()`. That depends on every object reporting "TrapObject" really being a `TrapObject`, exactly as `addItem` depends on it today, so no new risk comes in. A null `wo` would fail in `isSameStack` when it calls `getWorldObjectTypeName()`, as it already fails in `addItem`. In `removeItem` a null `wo` now fails the same way once an entry's `equals` returns false. I am not adding a null guard here, because that is a separate concern.

A test should pin down four things. First, two distinct traps of one type share an entry with count 2. Second, removing through the object that is not the key decrements it and then removes the entry entirely. Third, `getCount` agrees at each step and reports 0 once the entry is gone. Fourth, traps of different types and a trap versus a spell stay apart. It should also check that a non-stackable item added once and removed through itself disappears, that removing an unrelated object changes nothing, and that adding the same non-stackable object twice still leaves its count at 1.

Other parts of the program that drop or use items, probably including the map logic that already reads the inventory's powerup, may pass objects that are not keys. They will now see their stacks go down where before nothing happened. That difference is what this change is meant to bring.

@@ -10,7 +10,8 @@
 
 /**
  * Counts usable items per entry and holds at most one powerup. Traps and spells of the same type
- * share one entry with a count; every other item gets its own entry.
+ * share one entry with a count; every other item gets its own entry. Adding, removing and counting
+ * all find an item's entry by the same stack rule.
  */
 public class Inventory {
 	private Map<UsableItemObject, Integer> items;
@@ -23,67 +24,32 @@
 		powerup = null;
 	}
 
-	// checks if an item with the same class and class variable type exists in the map and adds to it 
-	// if it's the case, otherwise adds a new entry
+	// checks if an entry of the same stack exists in the map and adds to its count if it's the
+	// case, otherwise adds a new entry
 	public void addItem(UsableItemObject wo){
-		// compare type names first to get a dynamic type of a variable
-		String woTypeClassName = wo.getWorldObjectTypeName();
 		for(Map.Entry<UsableItemObject, Integer> entry : items.entrySet()) {
-	    	UsableItemObject item = entry.getKey();
-	    	String itemWoTypeClassName = item.getWorldObjectTypeName();
-	    	
-	    	// Type names are compared first so that the casts below only run on keys of the
-	    	// matching class.
-	    	if (itemWoTypeClassName.compareTo(woTypeClassName) == 0){
-	    		// if classes are the same compare objects deeper
-	    		if (itemWoTypeClassName.compareTo("TrapObject") == 0){
-	    			// compare trap types
-	    	    	String woTrapType = ((TrapObject)wo).getTrapTypeName(); 
-	    	    	String itemTrapType = ((TrapObject)item).getTrapTypeName();
-	    	    	if (woTrapType.compareTo(itemTrapType) == 0){
-	    	    		Integer value = entry.getValue();
-		    	    	value++;
-		    	    	entry.setValue(value);
-		    	    	return;
-	    	    	}else{
-	    	    		continue;
-	    	    	}
-	    			
-	    		}else if (itemWoTypeClassName.compareTo("SpellObject") == 0){
-	    			// compare spell types
-	    	    	String woSpellType = ((SpellObject)wo).getSpellTypeName(); 
-	    	    	String itemSpellType = ((SpellObject)item).getSpellTypeName();
-	    	    	if (woSpellType.compareTo(itemSpellType) == 0){
-	    	    		Integer value = entry.getValue();
-		    	    	value++;
-		    	    	entry.setValue(value);
-		    	    	return;
-	    	    	}else{
-	    	    		continue;
-	    	    	}
-	    			
-	    		} else{
-	    			// only traps and spells are stacked, other items get their own entry
-	    			continue;
-	    		}
-	    	}else{
-	    		continue;
+	    	if (isSameStack(entry.getKey(), wo)){
+	    		Integer value = entry.getValue();
+	    		value++;
+	    		entry.setValue(value);
+	    		return;
 	    	}
 	    }
 		
-		// if we are at this point return value is not found and item has to be added
+		// if we are at this point no matching entry is found and the item has to be added
 		items.put(wo, 1);
 	}
 
-	// removes an item and decrements it from items, if existing in the items map
+	// removes an item and decrements it from items, if the item itself or its stack exists in
+	// the items map
 	public void removeItem(UsableItemObject wo){
 		Map.Entry<UsableItemObject, Integer> entryToDelete = null;
 		for(Map.Entry<UsableItemObject, Integer> entry : items.entrySet()) {
 	    	UsableItemObject item = entry.getKey();
 	    	
-	    	// Matching here uses equals on the key, not the type-name comparison that addItem
-	    	// uses.
-	    	if (item.equals(wo)){
+	    	// The key itself matches, and so does a trap or spell of the same type as the key,
+	    	// because addItem counts those under the first one added.
+	    	if (item.equals(wo) || isSameStack(item, wo)){
 	    		Integer value = entry.getValue();
 	    		/* We need to store this entry to delete and delete it later (not in the for loop entry) - otherwise an iterator state is broken
 	    		which causes an exception */
@@ -100,7 +66,9 @@
 	    }
 		
 		if (entryToDelete != null){
-			items.remove(wo);
+			// The stored key is removed rather than wo, since wo may be another object of the
+			// same stack.
+			items.remove(entryToDelete.getKey());
 		}
 	}
 	
@@ -117,6 +85,19 @@
 
 	public void setItems(Map<UsableItemObject, Integer> items) {
 		this.items = items;
+	}
+	
+	// returns how many of the given item are held, matching it the same way removeItem does,
+	// or 0 if it has no entry
+	public int getCount(UsableItemObject wo){
+		for(Map.Entry<UsableItemObject, Integer> entry : items.entrySet()) {
+	    	UsableItemObject item = entry.getKey();
+	    	if (item.equals(wo) || isSameStack(item, wo)){
+	    		return entry.getValue();
+	    	}
+	    }
+		
+		return 0;
 	}
 	
 	public PowerupObject getPowerup() {
@@ -143,4 +124,33 @@
 		
 		return item;
 	}
+	
+	// checks if two items share one entry: both need the same class type name and, for traps and
+	// spells, the same trap or spell type. Other items never share an entry.
+	private boolean isSameStack(UsableItemObject item, UsableItemObject wo){
+		// compare type names first to get a dynamic type of a variable
+		String woTypeClassName = wo.getWorldObjectTypeName();
+		String itemWoTypeClassName = item.getWorldObjectTypeName();
+		
+		// Type names are compared first so that the casts below only run on objects of the
+		// matching class.
+		if (itemWoTypeClassName.compareTo(woTypeClassName) != 0){
+			return false;
+		}
+		
+		if (itemWoTypeClassName.compareTo("TrapObject") == 0){
+			// compare trap types
+			String woTrapType = ((TrapObject)wo).getTrapTypeName();
+			String itemTrapType = ((TrapObject)item).getTrapTypeName();
+			return woTrapType.compareTo(itemTrapType) == 0;
+		}else if (itemWoTypeClassName.compareTo("SpellObject") == 0){
+			// compare spell types
+			String woSpellType = ((SpellObject)wo).getSpellTypeName();
+			String itemSpellType = ((SpellObject)item).getSpellTypeName();
+			return woSpellType.compareTo(itemSpellType) == 0;
+		}
+		
+		// only traps and spells are stacked, other items get their own entry
+		return false;
+	}
 }
